The pearl ore feature only enforces its 1 to 77 height band through the range decorator on the configured feature. Placed without that decorator, veins can start at any height. Placement should refuse origins outside the band, just as it refuses other dimensions.

Today the placement override checks one thing: the dimension key. If the level is the overworld, it hands the context straight to OreFeature's placement. The height band exists only in the CONFIGURED_FEATURE chain, as a UniformHeight between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(77). FEATURE is a public registered feature in its own right. Anything that places it with another decoration or none, such as a different configured feature built on it, gets no height limit at all. An origin at y=0 or y=120 in the overworld goes through unchecked and may put pearl ore in stone far outside the intended band.

The placement method already decides whether a vein may be placed, and it already returns false early without touching any block for the dimension case. The natural fix is a second early return there, based on the origin's Y. I do not want the numbers 1 and 77 written twice, so I pull them into MIN_HEIGHT and MAX_HEIGHT constants and use them both in the decorator and in the check. The constants must be declared above CONFIGURED_FEATURE, because a reference by simple name before the declaration would not compile. I put them between FEATURE and CONFIGURED_FEATURE so the ordering note about those two still holds. The rule test cannot do this job, because m_7715_ only sees a BlockState and a Random and never a position.

The bounds are inclusive on both ends, matching the two anchors. With the decorator the check never fires for generated origins, so normal generation is unchanged. An origin at y=40 places as before. An origin at y=1 or y=77 is still accepted. Under the new lines, y=0 or y=78 returns false where today it reaches super.m_142674_. Only the origin is checked. OreFeature probably still spreads a vein a few blocks around it, so blocks just past the band remain possible, as they are today. The comment claiming that a non-matching dimension is the only early exit needs rewording.

A test should place FEATURE directly in the overworld at y=0, 1, 77 and 78 and expect false, normal placement, normal placement and false. It should also confirm that a non-overworld level still returns false at y=40.

@@ -37,12 +37,17 @@
 	 */
 	public static final PearlOreFeature FEATURE = (PearlOreFeature) new PearlOreFeature().setRegistryName("plain_ores:pearl_ore");
 	/**
+	 * Inclusive bounds for a vein origin, shared by the range decorator and the placement check.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 77;
+	/**
 	 * The third OreConfiguration argument, 8, is the vein size. Reading INSTANCE here is what
 	 * first initializes the nested rule class and builds its CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PearlOreFeatureRuleTest.INSTANCE, RalreRelModBlocks.PEARL_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(13);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -50,14 +55,18 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Generates only in the overworld
+	// Generates only in the overworld, from an origin inside the height band
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Keys are compared by identity, not equals. On a mismatch no block is touched; otherwise
-		// OreFeature's own placement gives the result.
+		// Keys are compared by identity, not equals. On a mismatch no block is touched.
 		if (dimension != Level.f_46428_)
+			return false;
+		// FEATURE can be placed without the range decorator, so an origin outside the band is
+		// rejected here too; otherwise OreFeature's own placement gives the result.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT)
 			return false;
 		return super.m_142674_(context);
 	}
